The configuration keys and their fallbacks are out of step. ConfigureKey defines a key for the native stream (feed) ad position, but DefaultConfigValue has no matching fallback. That contradicts the comment promising one field per key. Code that reads a configured value also has no way to get the fallback for a key name it holds as a string, so every caller must hard-wire the field for each key. I want every key to have a fallback, with the stream position defaulting to the standalone native position. I also want a single lookup that returns the fallback for any key name.

Today Constants has two nested interfaces meant to be used together. ConfigureKey holds the names under which configurable values are stored: "media_id", "splash_position_id", "native_stream_position_id" and so on. DefaultConfigValue holds what to use when nothing is stored. The doc comment on ConfigureKey says each key has a field of the same name in DefaultConfigValue, but that is false for NATIVE_STREAM_POSITION_ID. Any code that wants the fallback for the stream key cannot write DefaultConfigValue.NATIVE_STREAM_POSITION_ID, because that field does not exist.

The pairing is also only by naming convention. Code that holds a key as a string, for example one read from a config map or one it loops over, has no way to go from "hot_splash" to 1 without its own if-chain. We already know FileUtil picks between Constants.NATIVE_POSITION_ID and DefaultConfigValue.NATIVE_POSITION_ID by naming the field directly. That works for one hard-wired key but does not scale to a key chosen at runtime.

For the missing fallback, I define NATIVE_STREAM_POSITION_ID in DefaultConfigValue as equal to NATIVE_POSITION_ID. An empty string or a new placeholder would also fill the gap. Reusing the standalone native slot is more useful, though, because a feed ad then requests a valid position instead of an unset one, and the two cannot drift apart when the native fallback changes. An interface constant initialised from another constant in the same interface is still a compile-time constant, so nothing about how it can be used changes.

For the lookup, I add a static getDefaultValue(String key) on Constants. It switches over the ConfigureKey names and returns the matching DefaultConfigValue entry as a String. The constants are compile-time String constants, so they are legal case labels, and a switch keeps each key next to its fallback in one readable table. I considered a static Map built in an initialiser, but that adds mutable state to a class that is otherwise plain constants. I also considered returning Object to keep the ints as ints, but then every caller would have to cast. Config values are looked up by string key, so returning the ints in decimal form via String.valueOf fits how they are stored. The SPLASH_AD_TIME, BANNER_AD_TIME and HOT_SPLASH entries are the only ones needing that conversion.

There are two edge cases. A switch on a null String throws, so the method checks for null first and returns null. An unknown key also returns null rather than an empty string, so a caller can tell "no such key" apart from a key whose fallback happens to be empty. BANNER_POSITION_ID, VIDEO_POSITION_ID and SERVER_URL keep returning exactly what their fields hold. The method adds no new values beyond the stream fallback.

Examples: getDefaultValue("hot_splash") gives "1", and getDefaultValue("splash_ad_time") gives "3". getDefaultValue("native_stream_position_id") gives "YOUR_NATIVE_POSITION_ID", the same string as DefaultConfigValue.NATIVE_POSITION_ID. Without the change none of these lookups exist, and the stream fallback cannot be named at all. getDefaultValue("nonexistent") and getDefaultValue(null) both give null.

Nothing existing is renamed or changed in value. Constants.NATIVE_POSITION_ID stays the one non-final field, and the SPLASH_POSITION_ID and DefaultConfigValue.NATIVE_POSITION_ID reads elsewhere compile and return what they do now. The ConfigureKey comment becomes true once the stream fallback exists, and I extend it to point at the lookup. I also update the DefaultConfigValue comment to say the stream position follows the native one.

A test should call getDefaultValue for every ConfigureKey constant, assert that none returns null, and assert that each string result equals its DefaultConfigValue field. For the ints, it should compare against String.valueOf of the field. It should pin down that the stream fallback equals DefaultConfigValue.NATIVE_POSITION_ID. It should also check that an unknown key and a null key both return null without throwing.

@@ -36,7 +36,7 @@
 
     /**
      * Key names used to look up configurable values. Each key has a field of the same name in
-     * DefaultConfigValue.
+     * DefaultConfigValue, and getDefaultValue returns that fallback for a key name as a string.
      */
     public interface ConfigureKey {
         String MEDIA_ID = "media_id";
@@ -56,7 +56,8 @@
 
     /**
      * Fallback values, paired by name with ConfigureKey. SPLASH_AD_TIME, BANNER_AD_TIME and
-     * HOT_SPLASH are ints, while the rest are strings.
+     * HOT_SPLASH are ints, while the rest are strings. NATIVE_STREAM_POSITION_ID falls back to the
+     * same value as NATIVE_POSITION_ID.
      */
     public interface DefaultConfigValue {
         String MEDIA_ID = "YOUR_MEDIA_ID";
@@ -66,6 +67,7 @@
         String INTERSTITIAL_POSITION_ID = "YOUR_INTERSTITIAL_POSITION_ID";
         String SPLASH_POSITION_ID = "YOUR_SPLASH_POSITION_ID";
         String NATIVE_POSITION_ID = "YOUR_NATIVE_POSITION_ID";
+        String NATIVE_STREAM_POSITION_ID = NATIVE_POSITION_ID;
         String VIDEO_POSITION_ID = "";
         int SPLASH_AD_TIME = 3;
         int BANNER_AD_TIME = 15;
@@ -76,5 +78,45 @@
         String SERVER_URL = "";
     }
 
+    /**
+     * Returns the fallback for a ConfigureKey name as a string, or null when the key is null or
+     * unknown. The int fallbacks are returned in decimal form, so "splash_ad_time" gives "3".
+     */
+    public static String getDefaultValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case ConfigureKey.MEDIA_ID:
+                return DefaultConfigValue.MEDIA_ID;
+            case ConfigureKey.APP_TITLE:
+                return DefaultConfigValue.APP_TITLE;
+            case ConfigureKey.APP_DESC:
+                return DefaultConfigValue.APP_DESC;
+            case ConfigureKey.BANNER_POSITION_ID:
+                return DefaultConfigValue.BANNER_POSITION_ID;
+            case ConfigureKey.INTERSTITIAL_POSITION_ID:
+                return DefaultConfigValue.INTERSTITIAL_POSITION_ID;
+            case ConfigureKey.SPLASH_POSITION_ID:
+                return DefaultConfigValue.SPLASH_POSITION_ID;
+            case ConfigureKey.NATIVE_POSITION_ID:
+                return DefaultConfigValue.NATIVE_POSITION_ID;
+            case ConfigureKey.NATIVE_STREAM_POSITION_ID:
+                return DefaultConfigValue.NATIVE_STREAM_POSITION_ID;
+            case ConfigureKey.VIDEO_POSITION_ID:
+                return DefaultConfigValue.VIDEO_POSITION_ID;
+            case ConfigureKey.SPLASH_AD_TIME:
+                return String.valueOf(DefaultConfigValue.SPLASH_AD_TIME);
+            case ConfigureKey.BANNER_AD_TIME:
+                return String.valueOf(DefaultConfigValue.BANNER_AD_TIME);
+            case ConfigureKey.HOT_SPLASH:
+                return String.valueOf(DefaultConfigValue.HOT_SPLASH);
+            case ConfigureKey.SERVER_URL:
+                return DefaultConfigValue.SERVER_URL;
+            default:
+                return null;
+        }
+    }
+
 
 }
